The scripted walk always draws the app at 480 by 800 pixels. Anyone who wants to see the event list or the enable screen on a wide or tall window has to change the source first, and the new images then overwrite the usual ones. Let the start command take a size, as in -Dscreen.size=800x480, and keep those images apart from the 480 by 800 set so both can be compared. A size that is mistyped or impossible to draw should stop the walk with a clear message. Without the option, image size and location stay as they are.

The size of the saved screens is a literal in show. The two measure specs use 480 and 800, view.layout uses 480 and 800 again, and Bitmap.createBitmap repeats them a third time. The start command has no influence on any of these numbers, so the walk can only ever show the app at one shape, although nothing about drawing a decorView depends on that shape.

The destination is equally fixed. The screens property is File("target/screens"), and the images are numbered inside it. If I changed the literals by hand to look at a wide window, the next run would write the same file names into the same folder, and the portrait images I wanted to compare against would be gone. So a size option alone is only half of what is needed; the folder has to follow the size.

The class is started through Maven with -Dtest=Launcher, so a second -D property is the natural way to pass a value in. The test plugin normally hands such command-line properties to the JVM that runs the tests. I assume the build does not override that, which is worth checking once with a real run. An environment variable would also work, but it would split one command across two mechanisms. I choose the name screen.size and read it with System.getProperty, using 480x800 as the fallback.

The alternative of changing the simulated device itself, through Robolectric qualifiers, is tempting because it would also select landscape or tablet resources. I leave it out because the present code draws at 480 by 800 purely by measuring and laying out the decorView, whatever the device configuration is. Setting qualifiers to match would probably alter the images people get today without any option. The limit deserves a sentence in the class comment: the option changes the drawing size, and the app still loads the resources of the simulated device.

For the value itself I use android.util.Size, which carries a width and a height and whose toString gives the familiar 800x480 form. Its own parseSize method is too lenient for this purpose, because it accepts an asterisk as separator and lets zero and negative numbers through. A small windowSize function with a regular expression is stricter: one to four digits, a lowercase x, and one to four digits again, matched against the whole text. Each side then has to lie between 1 and 4096.

Both bounds have a reason. Bitmap.createBitmap refuses a width or height of zero, and without a check that refusal would come only at the first image, after the server and the first activity have started, and would not mention the property. The upper bound concerns memory: an ARGB_8888 bitmap takes four bytes per pixel, so 4096 by 4096 is 64 MB for one image. That is generous enough for a very tall window, such as 480 by 3000 to see more rows of the event list at once.

A rejected value throws IllegalArgumentException through require, and the message names the property, the allowed range, an example and the text received. Falling back to 480x800 with a printed note would be gentler, but someone who mistypes the size would then look at portrait images while believing they are wide. Because the size is read in a property initializer, the failure occurs while the test instance is being built, before start creates the CityServer, so there is no half-finished walk.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and screens now asks for the size to pick its folder, so size has to be declared above it. I note that in the comment on size, since reordering the two would otherwise look harmless. The names and limits are const values in a companion object, so they are available whatever the order, and no Android object has to be created when the class is initialized.

Taking -Dscreen.size=800x480 as an example, the present lines ignore the property: the window is measured at 480 by 800 and the image lands in target/screens. With the new lines, windowSize returns a Size of 800 by 480, the measure specs, the layout and the bitmap all use it, and the images go to target/screens/800x480. The file names inside that folder are formed as before, so image 01 in one folder is the same step as image 01 in the other.

With no property, the text is 480x800, it passes through the same parsing, and size.toString() equals the default text, so the folder is target/screens itself. The comparison uses the parsed size rather than the raw property, so 480x0800 also counts as the default and does not produce a second folder with identical images. For 480x0 the regular expression matches but the range check fails, and for 480*800 there is no match at all, so sides is empty; both end in the same message.

Three smaller things go with this. The class comment has to explain the option, because it is where the start command is described. The comment in show that promises 480 by 800 pixels becomes false and has to speak of the chosen size. I also want one printed line after the server URL with the size and the folder. Together with the existing line per screen, it tells the reader of the console what was asked for, and it is the only new output in a run without the option.

This class walks and saves rather than asserting, so I would verify the change by running it. A plain run should give 480 by 800 images directly in target/screens, and a run with 800x480 should give images of exactly that size in the subfolder while leaving the first set untouched. A run with 480x0 should fail before the server URL is printed, with screen.size in the message. If windowSize ever moves somewhere a unit test can reach, the values worth pinning are 1 and 4096 as accepted, and 0, 4097 and an empty text as refused.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Looper
+import android.util.Size
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -35,16 +36,30 @@
  * the server's URL on the enable screen, lets the app test the connection, check for updates and
  * show the event list, delivers the data folder's "openAlarm" push the way Firebase hands one over
  * and opens the event. Each screen shown is saved under target/screens/.
+ *
+ * The screens are drawn 480 pixels wide and 800 pixels high unless the command names another size,
+ * as in mvn test -Dtest=Launcher -Dscreen.size=800x480. Each side may be 1 to 4096 pixels; any
+ * other value stops the walk before it begins. Images of another size are saved in a folder of
+ * their own, here target/screens/800x480/, so they can be compared with the usual ones.
+ *
+ * Only the drawing size changes. The app still loads the resources of the simulated device, so a
+ * layout meant for landscape or for tablets is not picked because of this option.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
 
     /**
+     * The size every screen of this walk is drawn at. It has to be declared before screens, which
+     * picks its folder by it.
+     */
+    private val size = windowSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE))
+
+    /**
      * Created when the test instance is built, so the folder exists before the first image is
-     * written.
+     * written. The default size uses target/screens itself, any other size a folder inside it.
      */
-    private val screens = File("target/screens").apply { mkdirs() }
+    private val screens = screensFolder().apply { mkdirs() }
     private var shot = 0
 
     @Test
@@ -52,6 +67,7 @@
         val server = CityServer(File("stubs/server/data"))
         val baseUrl = server.start("city")
         println("City server replacement: $baseUrl")
+        println("Screen size: $size, saved in $screens")
 
         // Without a saved server URL the first event screen is expected to start the enable
         // screen, whose intent is picked up next.
@@ -108,14 +124,14 @@
     private fun show(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView
-        // Fixes the window at 480 by 800 pixels to match the bitmap, so every image has the same
-        // size.
+        // Fixes the window at the chosen size to match the bitmap, so every image of a walk has the
+        // same size.
         view.measure(
-            android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY)
+            android.view.View.MeasureSpec.makeMeasureSpec(size.width, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(size.height, android.view.View.MeasureSpec.EXACTLY)
         )
-        view.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        view.layout(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // Two-digit numbering keeps the files sorted in the order they were shown; for example,
         // the third image, taken of the event screen, becomes 03-EventActivity.png.
@@ -128,4 +144,31 @@
             ?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName
         println("Screen: ${activity.javaClass.simpleName}${screen?.let { " / $it" } ?: ""} -> $file")
     }
+
+    /**
+     * Reads a size written as width, x and height, such as 800x480. A text it cannot use is an
+     * error, because falling back to the default would save images of the wrong size unnoticed.
+     */
+    private fun windowSize(text: String): Size {
+        val sides = Regex("([0-9]{1,4})x([0-9]{1,4})").matchEntire(text)
+            ?.groupValues?.drop(1)?.map { it.toInt() }.orEmpty()
+        // A bitmap cannot have an empty side, and the upper limit keeps one image within 64 MB.
+        require(sides.size == 2 && sides.all { it in 1..MAX_SIDE }) {
+            "$SIZE_PROPERTY must be a width and a height from 1 to $MAX_SIDE, " +
+                "such as $DEFAULT_SIZE, but is \"$text\""
+        }
+        return Size(sides[0], sides[1])
+    }
+
+    /** Compares the parsed size, so 480x0800 counts as the default size too. */
+    private fun screensFolder(): File {
+        val folder = File("target/screens")
+        return if (size.toString() == DEFAULT_SIZE) folder else File(folder, size.toString())
+    }
+
+    private companion object {
+        const val SIZE_PROPERTY = "screen.size"
+        const val DEFAULT_SIZE = "480x800"
+        const val MAX_SIDE = 4096
+    }
 }
